The share button's target filtering is hard to maintain. Which apps are hidden from the share chooser, and which get the invite text as their subject, is decided by two long inline chains of package-name checks mixed into the chooser-building loop, followed by three near-identical branches that fill in extras. Adding or removing a keyword means editing a single very long condition, and it is hard to see at a glance what each app receives. The rule set should be easy to read and extend. The chooser's contents, order and extras must stay exactly as they are today.

Today the click handler asks the package manager for every activity that accepts a plain-text ACTION_SEND. For each one it builds an explicit intent, checks the package name against fifteen excluded substrings in a single negated condition, and then picks extras through an if, else-if, else ladder. The first branch is a six-way OR for messaging-style packages, the second a single text-only keyword, and the third the default. Each kept intent is wrapped in a LabeledIntent, and the first kept one becomes the chooser target.

The logic is fine, but its shape is the problem. The exclusion rule is one line of fifteen `!packageName.contains(...)` terms joined by `&&`. The messaging rule is another long line of `||` terms. Anyone adding a keyword has to edit the middle of a very long boolean expression, and a misplaced `!` or a `||` typed where `&&` belongs would quietly change which apps appear. The three extras branches also repeat the same TEXT line three times, with `context.getString` called again for each kept target, which hides the real difference: only the subject varies.

I want the keyword sets to be data and the decisions to be small named steps. The two lists become static String arrays at the top of the class, one for excluded package substrings and one for messaging-style ones. A single helper, `containsAny`, answers whether a package name contains any keyword from an array. The exclusion check becomes `if(containsAny(packageName, EXCLUDED_PACKAGE_KEYWORDS)) continue;`, which removes one nesting level and one stray closing brace after `list.add`. Extras move into `putShareExtras`, which always puts the invite text under EXTRA_TEXT and then decides the subject. Messaging packages get the invite text again, the text-only package gets no subject, and everything else gets `invite_message_subject`.

The code itself suggests another option: keep the ladder and only pull the conditions out into two boolean methods. That would shorten the lines, but the keywords would still be buried in code rather than listed as data, and the repeated TEXT puts would remain. An enum of target kinds is also tempting, but there are only three outcomes and one of them is a single keyword, so an enum would add more ceremony than clarity. Arrays plus one matcher plus one extras method keep the file small and in its existing style.

Order of checks must not change. Today exclusion wins over messaging, because the messaging test sits inside the exclusion block. With `continue` placed before any extras are considered, an excluded package never reaches `putShareExtras`, so the precedence is the same. Inside `putShareExtras` the messaging test still comes before the text-only keyword, so a package matching both keeps getting text and subject, as it does under the present else-if. Matching stays case-sensitive because `containsAny` uses `String.contains`. That is why the exclusion array keeps both "file" and "File", and the comment explaining this moves next to the helper.

Extras order matters a little for anyone inspecting the bundle, but the present code always puts TEXT before SUBJECT in every branch. The new method does the same: TEXT first, then SUBJECT if any. The string resources are now read once per click, right after the package manager is fetched, instead of once per target. The only visible difference is that `invite_message` and `invite_message_subject` are looked up even when no target needs them. That is a harmless resource read with no observable effect.

The intent is now built only after the exclusion check passes. Under the present lines, an excluded package still gets a fully built Intent with component, action, type and package set, and it is then thrown away. Moving the check above the construction avoids that work and makes the loop read top to bottom: skip, build, decorate, wrap. `setComponent`, `setAction`, `setType` and `setPackage` stay the same, as do the LabeledIntent wrapping and the chooser code after the loop.

Two examples. A package named "com.android.mms" contains none of the excluded substrings. Under the present lines it passes the long negated condition, matches "mms" in the OR chain, and gets invite_message as both EXTRA_TEXT and EXTRA_SUBJECT. Under the new lines `containsAny` against the exclusion array returns false, and `containsAny` against the messaging array returns true, so `putShareExtras` puts invite_message as TEXT and again as SUBJECT. The result is identical. A package like "com.example.filemanager" contains "file". Today it fails the negated condition and is skipped after its intent has been built. With the new lines it hits `continue` before any intent exists, and it is left out of the list just the same.

A third case is a plain mail client whose package name matches none of the keywords. It gets invite_message as TEXT and invite_message_subject as SUBJECT, today and after the change. An empty resolve list still skips the whole block, and a list whose entries are all excluded still leaves `list` empty, so no chooser starts. Neither path touches the new helpers in a way that could throw.

A test should pin the classification rather than the chooser. For a handful of package names it should assert that `containsAny` with the exclusion array is true for each excluded keyword, including both cases of "file", and false for an unrelated name. It should also check that `putShareExtras` yields TEXT and SUBJECT both equal to the invite text for a messaging name, TEXT only for the text-only keyword, and the separate subject otherwise. A name that matches both an excluded and a messaging keyword, such as one containing "connect" and "sms", should be covered to lock in that exclusion wins.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 final class ShareClickListener implements View.OnClickListener {
+// Package name substrings of apps that are not meant for sharing text.
+private static final String[] EXCLUDED_PACKAGE_KEYWORDS = {
+        "wifi", "bluetooth", "nfc", "connect", "memo", "translate", "gps", "file", "File",
+        "drive", "office", "docs", "dropbox", "beam", "keep"
+        };
+
+// Package name substrings of messaging-style apps, which get the invite text as the subject too.
+private static final String[] MESSAGING_PACKAGE_KEYWORDS = {
+        "sms", "mms", "talk", "messaging", "twitter", "com.facebook.orca"
+        };
+
 ShareClickListener(HomeActivity homeActivity, Activity activity)
         {
         this.homeActivity = homeActivity;
@@ -35,6 +46,8 @@
         Context context = activity;
         List<Intent> list = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
+        String inviteMessage = context.getString(R.string.invite_message);
+        String inviteSubject = context.getString(R.string.invite_message_subject);
         Intent queryIntent = new Intent();
         queryIntent.setAction("android.intent.action.SEND");
         queryIntent.setType("text/plain");
@@ -46,6 +59,10 @@
         for(ResolveInfo info : resolveInfos)
         {
         String packageName = info.activityInfo.packageName;
+        // Skip targets that are not meant for sharing text. Exclusion is checked first, so a
+        // package that matches both keyword lists is left out.
+        if(containsAny(packageName, EXCLUDED_PACKAGE_KEYWORDS))
+        continue;
         Intent shareIntent = new Intent();
         // Component and package together pin the intent to this one activity, so the chooser lists
         // it directly.
@@ -53,29 +70,9 @@
         shareIntent.setAction("android.intent.action.SEND");
         shareIntent.setType("text/plain");
         shareIntent.setPackage(info.activityInfo.packageName);
-        // Skip targets that are not meant for sharing text
-        if(!packageName.contains("wifi") && !packageName.contains("bluetooth") && !packageName.contains("nfc") && !packageName.contains("connect") && !packageName.contains("memo") && !packageName.contains("translate") && !packageName.contains("gps") && !packageName.contains("file") && !packageName.contains("File") && !packageName.contains("drive") && !packageName.contains("office") && !packageName.contains("docs") && !packageName.contains("dropbox") && !packageName.contains("beam") && !packageName.contains("keep"))
-        {
-        // Exclusion is checked first, so a package that matches both lists is left out. Matching
-        // is case-sensitive, which is why both "file" and "File" are excluded. Messaging-style
-        // packages, for example one containing "mms", get invite_message as both text and subject.
-        if(packageName.contains("sms") || packageName.contains("mms") || packageName.contains("talk") || packageName.contains("messaging") || packageName.contains("twitter") || packageName.contains("com.facebook.orca"))
-        {
-        shareIntent.putExtra("android.intent.extra.TEXT", context.getString(R.string.invite_message));
-        shareIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.invite_message));
-        } else
-        if(packageName.contains("whatsapp"))
-        shareIntent.putExtra("android.intent.extra.TEXT", context.getString(R.string.invite_message));
-        else
-        {
-        // Every other package gets invite_message as text and invite_message_subject as subject;
-        // packages containing "whatsapp" got the text alone.
-        shareIntent.putExtra("android.intent.extra.TEXT", context.getString(R.string.invite_message));
-        shareIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.invite_message_subject));
-        }
+        putShareExtras(shareIntent, packageName, inviteMessage, inviteSubject);
         // loadLabel and icon make each chooser entry show that app's own name and icon.
         list.add(new LabeledIntent(shareIntent, packageName, info.loadLabel(packageManager), info.icon));
-        }
         }
 
         // If every target was filtered out, nothing is started and the tap has no visible effect.
@@ -91,6 +88,31 @@
         }
         }
 
+// Reports whether the package name contains any of the keywords. Matching is case-sensitive,
+// which is why the exclusion list names both "file" and "File".
+private static boolean containsAny(String packageName, String[] keywords)
+        {
+        for(String keyword : keywords)
+        {
+        if(packageName.contains(keyword))
+        return true;
+        }
+        return false;
+        }
+
+// Every kept package gets invite_message as text. Messaging-style packages, for example one
+// containing "mms", get invite_message as subject too; packages containing "whatsapp" get the
+// text alone; every other package gets invite_message_subject as subject.
+private static void putShareExtras(Intent shareIntent, String packageName, String inviteMessage, String inviteSubject)
+        {
+        shareIntent.putExtra("android.intent.extra.TEXT", inviteMessage);
+        if(containsAny(packageName, MESSAGING_PACKAGE_KEYWORDS))
+        shareIntent.putExtra("android.intent.extra.SUBJECT", inviteMessage);
+        else
+        if(!packageName.contains("whatsapp"))
+        shareIntent.putExtra("android.intent.extra.SUBJECT", inviteSubject);
+        }
+
 final HomeActivity homeActivity;
 final Activity activity;
         }
